Sending a visit report shows a progress dialog that cannot be dismissed until the request ends. If the network stalls, or the user changes their mind, they are stuck behind it with no way back to the form. The back key should abandon the send. If the report has not been posted yet, it should not be posted at all. If the post is already under way, the app should stop waiting for it. In both cases the form should stay open with the user's choices intact and no success or failure message.

Today `onPreExecute` calls `ProgressDialog.show` with four arguments and then `setCancelable(false)`. A comment explains that the user is meant to wait for `onPostExecute`, the only place the dialog is dismissed. `doInBackground` does two things in sequence. It calls `preparePost`, which reads the favourites of every selected section from SQLite into a `MultipartEntity`. It then hands that entity to `SecureRequester.requestMultipart`. Nothing in between ever looks at whether the task should stop. So the user's only way out of a slow send is to wait for the request to finish or fail, however long that takes.

The fix has a UI side and a background side, and both are needed. On the UI side, the dialog must be cancelable and must pass the cancel on to the task. `ProgressDialog.show` has an overload taking a cancelable flag and a `DialogInterface.OnCancelListener`. I use it, and the listener calls `cancel(false)` on the task. I write it as `SendRepportTask.this.cancel(false)`. That keeps the call unambiguous inside the anonymous listener, next to the dialog methods that are also called cancel.

I pass false rather than true on purpose. Interrupting the worker thread does little for socket reads. It could also surface as odd exceptions inside SQLite or the requester, whose reaction to interrupts I have not checked. A cooperative flag is enough: `isCancelled()` becomes true, and the background code checks it at the points where stopping is cheap.

On the background side, `doInBackground` checks `isCancelled()` after `preparePost` returns. If the send was cancelled, it returns false without calling `requestMultipart`, and the partly built entity is simply dropped. Inside `preparePost`, each section's row loop also stops once the task is cancelled. The exhibitor, agenda, speaker and product loops become `while (!isCancelled() && cursor.moveToNext())`. The networking for-loop gets `!isCancelled()` in its condition. The sections after the first are only entered when `!isCancelled()`.

I do not check before the exhibitors section. Cancelling in the few instructions between `onPreExecute` and the first query is not worth an extra branch. The exhibitor loop's own check catches it after one row anyway. Because the networking loop only exits through its condition, the existing `deactivate` and `close` calls on the encounters cursor still run after an early stop.

On the UI thread, AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been requested, whatever `doInBackground` returns. I override the no-argument `onCancelled()` rather than the `onCancelled(Boolean)` variant, which only exists on newer API levels. In the newer framework the default `onCancelled(Result)` forwards to `onCancelled()`, so one override covers both. It only calls `dialog.dismiss()`. When the back key triggered the cancel, the dialog has already dismissed itself, and a second dismiss does nothing. Keeping the call means any other caller of `cancel` also leaves no dialog behind.

No message is shown and `mContext.finish()` is not called. The user lands back on the form, exactly as after the failure dialog's close button. I deliberately show no message, because no existing string fits a cancel and I do not want to misuse `mv_rapport_send_failure` for it.

The main limit is that a post already handed to `SecureRequester.requestMultipart` cannot be recalled from here. That call is synchronous and takes no cancellation signal, as far as this class uses it. If the user cancels during the upload, the worker thread keeps going until the request returns, and its result is discarded. The server may therefore still receive the report.

I considered locking the dialog once the post starts, by publishing progress and calling `setCancelable(false)` in `onProgressUpdate`. That would make "cancelled" always mean "not sent". But the upload, with its audio files, is by far the longest part of the send; building the parts is just cursor reads, and `FileBody` only reads the file when the entity is written. Locking would keep the user stuck exactly where they most need a way out. It also would not close the race: a cancel between the background check and the UI-thread lock would still let the post go out. Being able to leave a stalled network matters more to me. The class header states the limit plainly.

Two worked examples show the difference. First, exhibitors and agenda are checked, with three and two favourites, and the user presses back while the post is running. Today the back key is ignored until `requestMultipart` returns, and then the success or failure dialog appears. With the change, the progress dialog closes at once, and `onCancelled` runs once the request returns. The request keeps running in the background. Whether it returns true or false, neither dialog appears and the activity does not finish.

Second, the user presses back while the exhibitor loop is on the second of its three rows. With the change, the loop ends after that row. The agenda section is skipped because its guard sees `isCancelled()`. `preparePost` returns an entity holding the common fields and two exhibitors, and `doInBackground` returns false without calling `requestMultipart`. Nothing reaches "/mapi/event/report". Today that same back press does nothing, and all five favourites are posted.

Some behaviour stays the same. The email is still saved under "mv_card_mail" in `onPreExecute` before anything can be cancelled, so a cancelled send still remembers the address. That matches the existing comment that it is saved even if the request fails. The field names, the key patterns, the inverted done flag and the `mymail` part are untouched. The server sees no difference in any report that does go out. `SendRepportActivity` builds the task with the activity and the content layout and calls `execute()`, and that keeps working unchanged.

One edge case needs care. A user who cancels during an upload and taps send again starts a second task. On recent platforms `execute()` probably runs tasks serially. The second task's dialog would then sit until the abandoned request returns, and the report could arrive twice. That is a real but acceptable cost of letting the user out of a stalled upload, and the form gives them the choice.

Several comments have to follow the code. The class header currently promises a dialog that cannot be cancelled and says `onPostExecute` always closes it. The comment above `ProgressDialog.show` says the same. The comment in `doInBackground` claims the result depends only on `requestMultipart`, which is no longer true for a cancelled send. I rewrite all three to describe the cancel path and the limit once the post has started.

A test should pin down four things. Cancelling before `doInBackground` reaches the post must never call `requestMultipart`. After a cancel at any point, neither the success nor the failure dialog is shown and `finish()` is not called. A cancel in the middle of the networking loop still closes the encounters cursor. An uncancelled send produces the same parts and the same `onPostExecute` outcome as today.

@@ -1,11 +1,15 @@
 /*
  * Sends a report in the three AsyncTask phases. onPreExecute runs on the UI thread: it copies the
  * email field and every checkbox state into fields, saves the email under "mv_card_mail" for the
- * next screen, and shows a progress dialog that cannot be cancelled. doInBackground calls
+ * next screen, and shows a progress dialog that the back key can cancel. doInBackground calls
  * preparePost, which turns the favourites of each selected section, read from SQLite, into a
  * multipart body, and posts it through SecureRequester to "/mapi/event/report". onPostExecute
  * closes the progress dialog and shows a success message whose button finishes the activity, or a
  * failure message that leaves the form open for another try.
+ * A send cancelled before the post starts stops reading the sections and posts nothing. Once the
+ * post is under way it cannot be recalled: the request runs to its end and its result is ignored.
+ * In both cases onCancelled runs instead of onPostExecute, only closes the progress dialog and
+ * leaves the form open with the user's choices intact.
  */
 package com.alsadex.modules.visit;
 
@@ -106,18 +110,34 @@
 		hasNetwork = network.isChecked();
 		hasProducts = products.isChecked();
 
-		// Non-cancelable, so the user waits for onPostExecute, which is the only place it is
-		// dismissed.
-		dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.mv_rapport_send_pending), true);
-		dialog.setCancelable(false);
+		// Cancelable, so the user is never stuck behind a slow send: cancelling asks the task to
+		// stop, and onCancelled then runs instead of onPostExecute.
+		dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.mv_rapport_send_pending), true,
+		        true, new DialogInterface.OnCancelListener() {
+			        public void onCancel(DialogInterface dialogInterface) {
+				        SendRepportTask.this.cancel(false);
+			        }
+		        });
 	}
 
 	protected Boolean doInBackground(Object... params) {
 		MultipartEntity parameters = preparePost();
-		// The result depends only on requestMultipart's boolean return; preparePost's errors are
-		// logged there and do not change it.
+		// A send cancelled while the report was being prepared is never posted; the partial
+		// entity is dropped and the returned value is ignored, as onCancelled runs instead.
+		if (isCancelled()) {
+			return false;
+		}
+		// Once posted, the result depends only on requestMultipart's boolean return; preparePost's
+		// errors are logged there and do not change it. A cancel during the post cannot stop it.
 		boolean result = SecureRequester.requestMultipart("/mapi/event/report", parameters);
 		return result;
+	}
+
+	protected void onCancelled() {
+		// Only the progress dialog closes; no message is shown and the activity stays with the
+		// user's choices intact, as after a failure. Dismissing an already cancelled dialog does
+		// nothing.
+		dialog.dismiss();
 	}
 
 	protected void onPostExecute(Boolean result) {
@@ -202,7 +222,9 @@
 								}
 							}
 
-						} while (exhibs.moveToNext());
+						// A cancelled send stops reading rows; the rows already added are dropped
+						// with the rest of the entity in doInBackground.
+						} while (!isCancelled() && exhibs.moveToNext());
 					}
 
 				} catch (SQLException e) {
@@ -212,7 +234,7 @@
 				}
 			}
 
-			if (hasScheduller) {
+			if (hasScheduller && !isCancelled()) {
 				DBSchedulerAdapter schedulDB = new DBSchedulerAdapter(db);
 				Cursor schedul;
 				try {
@@ -245,14 +267,14 @@
 								}
 							}
 
-						} while (schedul.moveToNext());
+						} while (!isCancelled() && schedul.moveToNext());
 					}
 				} catch (SQLException e) {
 					GoomeoApp.logException(DBSchedulerAdapter.TAG, "erreur BDD");
 				}
 			}
 
-			if (hasSpeakers) {
+			if (hasSpeakers && !isCancelled()) {
 				DBSpeakerVisiteAdapter schedulDB = new DBSpeakerVisiteAdapter(db);
 				Cursor schedul;
 				try {
@@ -288,14 +310,14 @@
 								}
 							}
 
-						} while (schedul.moveToNext());
+						} while (!isCancelled() && schedul.moveToNext());
 					}
 				} catch (SQLException e) {
 					GoomeoApp.logException(DBSchedulerAdapter.TAG, "erreur BDD");
 				}
 			}
 
-			if (hasProducts) {
+			if (hasProducts && !isCancelled()) {
 				DBProductsVisiteAdapter schedulDB = new DBProductsVisiteAdapter(db);
 				Cursor schedul;
 				try {
@@ -328,7 +350,7 @@
 								}
 							}
 
-						} while (schedul.moveToNext());
+						} while (!isCancelled() && schedul.moveToNext());
 					}
 				} catch (SQLException e) {
 					GoomeoApp.logException(DBSchedulerAdapter.TAG, "erreur BDD");
@@ -339,7 +361,7 @@
 			 * NETWORK
 			 */
 
-			if (hasNetwork) {
+			if (hasNetwork && !isCancelled()) {
 				DBEncountersAdapter encDB = new DBEncountersAdapter(db);
 				Cursor encounters;
 				try {
@@ -351,7 +373,9 @@
 						// Contacts are indexed by their position in the name-sorted cursor,
 						// starting at 0, not by a database id, so indexes change when encounters
 						// are added or removed.
-						for (encounters.moveToFirst(); !encounters.isAfterLast(); encounters.moveToNext()) {
+						// A cancelled send leaves the loop early; the cursor is still closed below.
+						for (encounters.moveToFirst(); !isCancelled() && !encounters.isAfterLast(); encounters
+						        .moveToNext()) {
 
 							StringBody contactName = new StringBody(encounters.getString(1) == null ? "" : encounters
 							        .getString(1));
